The signature tests always feed the data through the same fixed split: one byte, then two bytes, then the rest, for both signer and verifier. So nothing checks that a signature is independent of how the data was cut across update calls. A handler that dropped, repeated or misplaced bytes at some piece boundary could still pass, as long as both sides cut the data identically. Cover other ways of feeding the data, including byte-by-byte, odd-sized pieces and a single call, for RSA, EC and the combined MD5 and SHA mode. Sign one way and verify another.

Today the `update` helper is the only way the tests push data into a `SignatureHandler`. It always does the same three things: `updateByte(data[0])`, then `updateBytes` with a copy of bytes 1 and 2, then `updateRange(data, 3, data.length - 3)`. The signer and every verifier are fed through that helper, so every signature the tests make is checked only against data cut at exactly the same places. The positive checks in the RSA/EC test and in the combined test say only that signer and verifier agree with each other when treated identically.

That leaves a real gap. The handler's job is to build one digest out of many update calls. Suppose `updateRange` mishandled an offset other than 3. Or suppose the combined mode fed one of its two digests slightly differently on some boundary. Both sides would make the same mistake and verification would still succeed. The only way to catch this from the outside is to produce the signature from one sequence of calls and verify it from another. A correct handler must not be able to tell the two apart.

I want an option on the feeding side rather than a new hand-written sequence per test. I will add a second `update` that takes a piece size. It walks the array in steps of that size and passes each piece to `updateRange` with `Math.min(chunk, data.length - offset)` as the length, so the last piece takes whatever is left. A piece size of one goes through `updateByte` instead, so the byte-at-a-time path gets a long run of calls rather than the single call it gets now. The existing two-argument `update` stays untouched, because its mixed split is exactly what the other side of each comparison should use. A matching `verifier` overload that takes the piece size keeps the call sites as short as the existing ones.

The piece sizes live in one `CHUNKS` array: 1, 7, `DATA.length` and `DATA.length + 1`. One is the byte-wise path. Seven is small and odd, so the boundaries land somewhere other than 1 and 3, and the last piece is usually short. `DATA.length` feeds everything in a single `updateRange` call. `DATA.length + 1` checks that a piece larger than the data is clamped rather than overrunning. Every entry is positive; a zero would loop forever, so the array must never hold one. `DATA` is declared before `CHUNKS`, so the static initialiser can read its length.

As an example, take a 10-byte array. The present helper makes three calls: `updateByte(data[0])`, `updateBytes` of two bytes, and `updateRange(data, 3, 7)`. With a piece size of 7, the new helper makes `updateRange(data, 0, 7)` and then `updateRange(data, 7, 3)`. With a piece size of 11, it makes a single `updateRange(data, 0, 10)`, because the minimum of 11 and 10 is 10, and the loop ends since the offset jumps to 11. With a piece size of 1, it makes ten `updateByte` calls. All of these must yield a digest that matches the mixed split.

In the RSA/EC test, the signature is still made with the mixed split. I will add a loop that verifies it with a verifier fed in each piece size. The altered-data check also gains a loop, so a flipped bit is still rejected whichever way the verifier is fed. That matters because a handler that skipped some bytes at a boundary could otherwise accept tampered data there. None of the existing assertions change; each new one sits beside the check it extends.

The other direction needs its own test. There, the signer is fed in pieces and a verifier built by the existing three-argument `verifier` accepts the result. This runs for both RSA and EC, and each piece size gets a fresh signer, since a signer is not reused after `sign`. One key pair per algorithm is enough. I deliberately compare by verification, not by comparing signature bytes. ECDSA signatures are randomised, and I do not want the test to depend on the RSA padding being deterministic either.

The combined test builds its handlers through `combined()`, which switches `combinedDigest` on before calling `setDigests`. I keep that route for every new verifier so the setup matches the signer exactly. After the existing `verifyRange` check, each piece size gets its own verifier fed in that many bytes, and it must accept the same signature. I keep using `verifyRange(signature, 0, signature.length)` there, because that is how this mode is verified in the existing test.

Nothing that other code relies on changes. The existing helpers keep their signatures and behaviour, and the new ones are overloads. The assertions pin down that sign and verify agree across every pairing of the mixed split with the four piece sizes, in both directions for RSA and EC. They also pin one direction for the combined mode, and that altered data fails under every piece size.

@@ -20,6 +20,10 @@
 
     static final byte[] DATA = RecordCryptoTest.DATA;
 
+    // Piece sizes for feeding data: byte by byte, small odd pieces, all at once, and a piece
+    // larger than the data. Every size must be positive.
+    static final int[] CHUNKS = { 1, 7, DATA.length, DATA.length + 1 };
+
     static void update(SignatureHandler handler, byte[] data) throws Exception {
         // The data is split into one byte, two bytes and the rest, so each update method is
         // exercised; data needs at least three bytes.
@@ -28,11 +32,30 @@
         handler.updateRange(data, 3, data.length - 3);
     }
 
+    static void update(SignatureHandler handler, byte[] data, int chunk) throws Exception {
+        // The data is fed in pieces of at most chunk bytes, the last piece taking what is left.
+        // A chunk of one goes through updateByte, anything larger through updateRange.
+        for (int offset = 0; offset < data.length; offset += chunk) {
+            if (chunk == 1) {
+                handler.updateByte(data[offset]);
+            } else {
+                handler.updateRange(data, offset, Math.min(chunk, data.length - offset));
+            }
+        }
+    }
+
     static SignatureHandler verifier(String algorithm, PublicKey key, byte[] data) throws Exception {
         SignatureHandler verifier = new SignatureHandler(algorithm);
         // Each check builds its own verifier, so no state is left over from an earlier verify.
         verifier.initVerify(key);
         update(verifier, data);
+        return verifier;
+    }
+
+    static SignatureHandler verifier(String algorithm, PublicKey key, byte[] data, int chunk) throws Exception {
+        SignatureHandler verifier = new SignatureHandler(algorithm);
+        verifier.initVerify(key);
+        update(verifier, data, chunk);
         return verifier;
     }
 
@@ -53,11 +76,18 @@
             // honour both offset and length.
             System.arraycopy(signature, 0, framed, 1, signature.length);
             assertTrue(verifier(algorithm[1], keys.getPublic(), DATA).verifyRange(framed, 1, signature.length));
+            // The signer took the mixed split; a verifier fed in other pieces must still agree.
+            for (int chunk : CHUNKS) {
+                assertTrue(verifier(algorithm[1], keys.getPublic(), DATA, chunk).verify(signature));
+            }
 
             byte[] altered = DATA.clone();
             // Flipping one bit of one byte is enough to make the signature fail.
             altered[7] ^= 1;
             assertFalse(verifier(algorithm[1], keys.getPublic(), altered).verify(signature));
+            for (int chunk : CHUNKS) {
+                assertFalse(verifier(algorithm[1], keys.getPublic(), altered, chunk).verify(signature));
+            }
             // A fresh key pair from the same generator: the right algorithm, but not the key that
             // signed.
             assertFalse(verifier(algorithm[1], generator.generateKeyPair().getPublic(), DATA).verify(signature));
@@ -85,5 +115,30 @@
         verifier.initVerify(keys.getPublic());
         update(verifier, DATA);
         assertTrue(verifier.verifyRange(signature, 0, signature.length));
+
+        for (int chunk : CHUNKS) {
+            // Both digests must see the same bytes however the verifier is fed.
+            SignatureHandler chunked = combined();
+            chunked.initVerify(keys.getPublic());
+            update(chunked, DATA, chunk);
+            assertTrue(chunked.verifyRange(signature, 0, signature.length));
+        }
+    }
+
+    @Test
+    public void acceptsSignaturesMadeFromChunkedData() throws Exception {
+        String[][] algorithms = { { "RSA", "SHA256withRSA" }, { "EC", "SHA256withECDSA" } };
+        for (String[] algorithm : algorithms) {
+            KeyPair keys = KeyPairGenerator.getInstance(algorithm[0]).generateKeyPair();
+            for (int chunk : CHUNKS) {
+                SignatureHandler signer = new SignatureHandler(algorithm[1]);
+                signer.initSign(keys.getPrivate());
+                update(signer, DATA, chunk);
+                byte[] signature = signer.sign();
+                // The signer took the data in even pieces and the verifier takes the mixed split,
+                // so the result must not depend on where the pieces were cut.
+                assertTrue(verifier(algorithm[1], keys.getPublic(), DATA).verify(signature));
+            }
+        }
     }
 }
